Opening an image through the action panel can stall the app or run it out of memory. Every time an action shows a picture (screenshots and saved images), the file is decoded at its full resolution before it goes into the overlay dialog. Even so, that dialog can never show more pixels than the screen has. A large camera photo becomes a bitmap of tens of megabytes on the main thread, and this happens on every open. Images larger than the screen should be decoded only as large as the screen needs. Screenshot-sized images should look exactly as they do today.

showImgDialog builds an overlay dialog and puts an ImageView in it. It then calls BitmapFactory.decodeFile(path) with no options. The decoder therefore allocates a bitmap at the image's native resolution with the default ARGB_8888 config, which costs four bytes per pixel. The action code calls this method with a screenshot path, a file's absolute path, or a plain file path. So every screenshot or image action from the double-click panel goes through this line, and it runs again each time the user triggers such an action.

For screenshots this is fine, because they are already screen-sized. The expensive case is any larger image. A 4000 by 3000 photo decodes to 12 million pixels, which is about 48 MB of bitmap, on the thread that shows the dialog. The dialog is an application-context overlay, and its window cannot be larger than the display. The ImageView scales the bitmap down to fit, so most of those decoded pixels are thrown away when it draws. The work and memory go to detail nobody sees, and on devices with a small heap this can end in an OutOfMemoryError instead of a picture.

The class already holds what the fix needs. mWidth and mHeight are read from DisplayMetrics in onCreate, before any action can run, so the bound is known when showImgDialog is called. The plan follows the usual two-pass approach. First, decode only the bounds with inJustDecodeBounds, which reads the file header and allocates no pixels. Then choose a power-of-two inSampleSize. Then decode for real with that sample size. Power-of-two sampling is the cheapest path in the decoder, and for JPEG it can skip work during decoding rather than after it.

I also considered setting inDensity and inTargetDensity to get an exact fit. I am not taking that route. It still decodes at full size and then scales, so the peak memory is the part it does not save. A decode into a reused bitmap would need extra state in the Application object for a dialog that is created fresh each time. Sampling alone removes the large allocation and keeps the method self-contained.

The choice of sample size needs care, because a naive "both sides must stay at least screen size" rule saves nothing in the common case. The display uses fit-inside scaling. That means the image only has to stay at least as large as the screen along its limiting side. The loop therefore doubles the sample size while either sampled side is still at least its screen side. Once both sides would drop below the screen, another halving could start to lose visible detail, so it stops there.

Rotation is a subtle point. mWidth and mHeight are captured once at start-up, and nothing refreshes them. If the user later turns the device, the stored width and height no longer match the current orientation. So I compare the long side of the image with the long side of the screen, and the short side with the short side, instead of width with width. This makes the bound independent of orientation, and it also treats portrait and landscape photos alike.

Here is a worked example on a 1080 by 2340 screen. The screen's long side is 2340 and its short side is 1080. Today, a 4000 by 3000 photo decodes to 4000 by 3000. Under the new rule, at sample size 1 the halved sides are 2000 and 1500. The long side is short of 2340, but 1500 is still at least 1080, so the sample becomes 2. At sample size 2 the halved sides are 1000 and 750, and both fall short, so the loop stops. The result is a 2000 by 1500 bitmap, a quarter of the memory. The view shows the image at 1080 by 810, which the bitmap still covers. A 1080 by 2340 screenshot on the same screen gives halved sides of 1170 and 540, both short, so the sample stays 1. Screenshots decode exactly as they do now.

There are edge cases. If the bounds decode fails, for example on a missing file, a null path or something that is not an image, outWidth and outHeight come back as -1. The helper then returns a sample size of 1, and the second decodeFile returns null as before. In that case the dialog still shows an empty ImageView, as the existing comment says. If mWidth or mHeight were somehow still 0, the loop condition would be true forever against a zero bound. So a zero screen side also returns 1 and falls back to today's behaviour. With a positive screen short side, the halved image sides eventually reach 0, which is below it, so the loop always ends.

The bounds pass opens the file a second time, but it only parses the header. That cost is small next to allocating and filling a full-resolution bitmap. I keep the Options object and reuse it for the second decode, after switching inJustDecodeBounds off. inPreferredConfig stays at its default, so colour depth and the look of the image do not change. Only the pixel count shrinks.

Some other parts have to move with this. The decode needs the Bitmap type for the helper's return value, so that import comes in. I am putting the two helpers at the end of the class, since showImgDialog is their only user. I am adding a short note on mWidth and mHeight saying that they now bound image decoding too, and a note next to the start-up read saying why a stale orientation does no harm. I am also updating the showImgDialog javadoc, because "shows the image file" now means a sampled decode. The public signatures of showImgDialog, getInstance, getContext and the two static fields stay as they are, so the action classes and the wallpaper service keep working unchanged.

A test should pin down the sample-size calculation on its own, with screen values set. With 1080 by 2340, a 4000 by 3000 image should give 2 and a 1080 by 2340 image should give 1. An 8000 by 6000 image should give 4: at 4 the sides are 2000 and 1500, and halving again gives 1000 and 750, which are both short. A landscape 2340 by 1080 image should give 1 as well, and a -1 by -1 bounds result should give 1. A device check should confirm that a large gallery photo opens quickly in the overlay and that tapping it still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +40,10 @@
 
 public class MyApp extends Application {
     private static MyApp mMyApp;
+    /**
+     * Screen size in pixels at start-up. showImgDialog also uses it as the bound for decoding
+     * images, so that no image is decoded much larger than the screen can show.
+     */
     public static int mWidth;
     public static int mHeight;
     /**
@@ -63,6 +68,8 @@
         // run.
         mMyApp = this;
         // The pixel size is read once at start-up, and nothing in this class refreshes it later.
+        // calculateSampleSize compares long side with long side and short with short, so a later
+        // rotation does not make the decode bound wrong.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mWidth = metrics.widthPixels;
         mHeight = metrics.heightPixels;
@@ -143,13 +150,15 @@
     }
 
     /**
-     * Shows the image file at path in an overlay dialog, and a tap on the image closes it. If
+     * Shows the image file at path in an overlay dialog, and a tap on the image closes it. The
+     * image is decoded with a power-of-two sample size so that it is not much larger than the
+     * screen; a screen-sized image such as a screenshot is decoded at full size as before. If
      * decodeFile returns null, the dialog shows an empty ImageView.
      */
     public void showImgDialog(String path) {
         final Dialog dialog = createDialog();
         ImageView imageView = new ImageView(this);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageView.setImageBitmap(decodeForScreen(path));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,4 +187,37 @@
             activity.finish();
         }
     }
+
+    /**
+     * Decodes the image at path no larger than the dialog can show. The first pass reads only the
+     * bounds, so no pixels are allocated for it. Returns null when decodeFile does.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least screen-sized on its limiting
+     * side, which is all a fit-inside view can draw. Unknown image or screen sizes give 1.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight) {
+        int screenLong = Math.max(mWidth, mHeight);
+        int screenShort = Math.min(mWidth, mHeight);
+        if (imageWidth <= 0 || imageHeight <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                || imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
